An alert that only has to be acknowledged is awkward to build today. Both buttons always appear, captioned ok and cancel by default, and a button that was given no listener does nothing when it is tapped, so a simple notice offers two dead buttons. We want a button without a listener to close the dialog, and callers to be able to leave out the negative button, whether they ask before or after the dialog is shown. Buttons that do have a listener must behave exactly as now, including the tags a shared listener reads.

The two button setters follow one pattern. If the button view exists, non-null text is put on it, and a non-null listener is installed together with a tag. In every case the text and the listener are then stored in fields, and createDialog replays those fields once the views have been found. That makes the setters usable on either side of show, and I want to keep that property for anything I add.

The gap is in what happens when nobody supplies a listener. Both listener fields start as null, so the replay calls setPositiveButton and setNegativeButton with a null listener, and both skip setOnClickListener. The header says the button texts default to ok and cancel, so the user gets two captioned buttons that look usable and react to nothing. Leaving the alert then probably depends on the back key, which is a poor answer to a button that says ok.

The second half of the gap is that there is no way to drop the negative button. Passing null text to setNegativeButton leaves whatever label the button already has, and passing an empty string leaves a blank button in place. Neither call touches visibility. A caller could only get there by reaching for the button view itself after the views exist, which is exactly the timing problem the stored fields are meant to hide.

For the dead buttons, the obvious place for a default is the setters: treat a null listener as a request to close. I reject that because a null listener already has a meaning after the dialog is up. A caller who installs a listener and later calls setPositiveButton with new text and null keeps the installed listener on the view. Replacing it with a close action would silently break callers who only change the caption that way.

So I install the close action earlier, in createDialog, straight after both buttons are found and before the stored values are replayed. A stored listener then replaces it during the replay, and a null one leaves it alone. The setters need no new rule: null still means keep the action the button has, and the only difference is that a fresh button now starts with a useful one instead of none.

The close action calls dismiss rather than cancel, for both buttons. The cancel route would also fire any cancel listener, and an acknowledgement on ok is no cancellation. Using the same call for the negative button keeps one simple rule that fits both. A dismiss listener registered on the dialog does run after such a tap, and that is right, since the dialog really has gone; it is also something callers will notice.

For hiding I add setNegativeButtonVisible, which stores a flag and applies it to the button if the button exists, the same shape as the other setters, returning the dialog so it can be chained. I considered letting setNegativeButton with null text and a null listener mean hidden, but that call already means keep the label, so giving it a second meaning would change what existing callers see.

I only offer this for the negative button. Making both hideable would allow an alert with no button at all, which leaves the user with even less than the dead buttons do. With the positive button always in place and closing by default, every alert built from this class has at least one button that does something, and a notice needs nothing more than that.

Hiding uses GONE rather than INVISIBLE so that the button gives up its space. Whether the positive button then fills the row depends on the layout, which probably gives both buttons a weight; I still have to check that, and whether a divider between them is left behind. In createDialog I replay the flag only when it is false, so an alert that never asks for hiding keeps the visibility the layout gave it.

Since the meaning of null now matters more, I also want it written down and implemented once. The two setters hold the same body apart from the button, the text, the listener and the tag value, so I move that body into a private applyButton that takes those as arguments. The tags stay 1 for positive and 0 for negative, and they are still set only together with a listener, so a shared listener reads the same values as before.

Take an alert that sets only its message and is shown. Under the present lines listensPos is null at the replay, setPositiveButton skips setOnClickListener, and a tap on ok has no effect. Under the new lines the button already carries closeListener when the replay runs, applyButton leaves it there because the listener is null, and the same tap dismisses the dialog. The cancel button goes the same way.

Now take a caller who shows the dialog with a listener L on the positive button and later calls setPositiveButton("Retry", null). Today the label becomes Retry and L stays on the view, while the field listensPos becomes null. Under the new lines the label and L come out identically, because applyButton keeps the null check. Only if createDialog were run again would the result differ: the rebuilt button would close the dialog rather than do nothing.

One case deserves care: a subclass may install its own listeners on the button fields after createDialog has run. Those still win, because setOnClickListener replaces whatever is there. A click handler declared in the layout itself would be overwritten by the close action, though; I think that is unlikely for a dialog whose actions come through setters, but the layout should be checked for it.

A test should pin down four things. Tapping either button of an alert without listeners dismisses it and fires the dismiss listener. A supplied listener is the only thing that runs on a tap, sees tag 1 or 0, and leaves the dialog open unless it closes it itself. A null listener passed after show keeps the earlier one. Hiding the negative button gives GONE whether it is requested before or after show, and passing true after that brings the button back.

@@ -3,7 +3,8 @@
  * stores its value in a field and applies it to a view only once that view exists. createDialog,
  * run from onCreate, inflates the layout, finds the views and replays the stored values, so
  * setters work whether they are called before or after show. The constructors default the button
- * texts to the ok and cancel strings.
+ * texts to the ok and cancel strings. A button that gets no listener closes the dialog when it is
+ * tapped, and the negative button can be hidden for an alert that only has to be acknowledged.
  */
 package com.zalnetor.soldera.weigets.dialog;
 
@@ -39,6 +40,18 @@
 	View.OnClickListener listensPos = null;
 	View.OnClickListener listensNeg = null;
 	DialogInterface.OnDismissListener onDismissListener = null;
+	// False leaves only the positive button, see setNegativeButtonVisible.
+	boolean isNegVisible = true;
+	// The click action both buttons start with; a listener given to setPositiveButton or
+	// setNegativeButton replaces it.
+	private final View.OnClickListener closeListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			dismiss();
+		}
+	};
 
 	public CustomAlertDialog(Context context, int theme)
 	{
@@ -88,6 +101,11 @@
 		m_btnEditCancel = (Button) findViewById(R.id.id_btn_edit_cancel);
 		m_btnEditSure = (Button) findViewById(R.id.id_btn_edit_sure);
 
+		// Installed before the replay below, so that a stored listener replaces it and a button
+		// without one still closes the dialog.
+		m_btnEditCancel.setOnClickListener(closeListener);
+		m_btnEditSure.setOnClickListener(closeListener);
+
 		// Replays values given before onCreate; at that time the views were null, so the setters
 		// had only stored them.
 		setTip(strTip);
@@ -95,6 +113,11 @@
 
 		setPositiveButton(strPos, listensPos);
 		setNegativeButton(strNeg, listensNeg);
+		// Only false is applied; true leaves the visibility given by the layout untouched.
+		if (!isNegVisible)
+		{
+			setNegativeButtonVisible(false);
+		}
 		setDismissListener(onDismissListener);
 
 		return this;
@@ -147,22 +170,7 @@
 	public CustomAlertDialog setPositiveButton(String strPos, View.OnClickListener listensPos)
 	{
 
-		if (m_btnEditSure != null)
-		{
-			// Null text keeps the layout's label, but null is still stored, so a later
-			// createDialog keeps that label too.
-			if (strPos != null)
-			{
-				m_btnEditSure.setText(strPos);
-			}
-			if (listensPos != null)
-			{
-				m_btnEditSure.setOnClickListener(listensPos);
-				// The tag is set only together with a listener: 1 marks the positive button and 0
-				// the negative, so a shared listener can tell them apart.
-				m_btnEditSure.setTag(1);
-			}
-		}
+		applyButton(m_btnEditSure, strPos, listensPos, 1);
 		this.strPos = strPos;
 		this.listensPos = listensPos;
 
@@ -171,21 +179,48 @@
 
 	public CustomAlertDialog setNegativeButton(String strNeg, View.OnClickListener listensNeg)
 	{
-		if (m_btnEditCancel != null)
-		{
-			if (strNeg != null)
-			{
-				m_btnEditCancel.setText(strNeg);
-			}
-			if (listensNeg != null)
-			{
-				m_btnEditCancel.setOnClickListener(listensNeg);
-				m_btnEditCancel.setTag(0);
-			}
-		}
+		applyButton(m_btnEditCancel, strNeg, listensNeg, 0);
 		this.strNeg = strNeg;
 		this.listensNeg = listensNeg;
 		return this;
+	}
+
+	/**
+	 * Shows or hides the negative button. The positive button always stays, so the alert keeps at
+	 * least one button that can close it.
+	 */
+	public CustomAlertDialog setNegativeButtonVisible(boolean visible)
+	{
+		this.isNegVisible = visible;
+		if (m_btnEditCancel != null)
+		{
+			m_btnEditCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * Puts a text and a listener on one of the two buttons; does nothing while the views do not
+	 * exist yet. Null text keeps the label the button has, and a null listener keeps the click
+	 * action it has, which is closing the dialog unless a listener was installed before.
+	 */
+	private void applyButton(Button button, String strText, View.OnClickListener listener, int tag)
+	{
+		if (button == null)
+		{
+			return;
+		}
+		if (strText != null)
+		{
+			button.setText(strText);
+		}
+		if (listener != null)
+		{
+			button.setOnClickListener(listener);
+			// The tag is set only together with a listener: 1 marks the positive button and 0
+			// the negative, so a shared listener can tell them apart.
+			button.setTag(tag);
+		}
 	}
 
 	// Intentionally does nothing.
